The GIF encoder always uses a fixed 67 ms between frames, which plays at about 15 fps. Callers cannot make a clip play faster or slower, or match the rate at which frames were actually captured. Callers should be able to choose the playback speed for a run, either as a frame delay or as a frame rate, and nonsensical values should be rejected. Existing callers must get the same GIFs as today.

Today the only timing input to the encoder is the DELAY constant, 67 ms per frame. It goes straight into giffle.encode along with the path, the size of the first bitmap and the bitmap list. Nothing else in the task affects playback speed. The frame map only fixes the order of frames, and their spacing in time is lost, so every GIF plays at the same rate whatever its source. A capture taken at 10 fps plays back sped up, and a user who wants a slow-motion or fast-forward clip has no way to get one.

I want the delay to be a per-instance value that starts at DELAY. The encode call will read that value instead of the constant. Callers change it through a setter that returns the task, so it can be chained between the constructor and execute. I prefer a setter over a new constructor parameter: the constructor already takes four arguments, and existing callers, such as the capture test that builds the task with the listener, context, map and crop flag, keep compiling and keep the 67 ms default with no change. A frame-rate setter is also worth having, because the constant's own comment thinks in fps. It converts with Math.round(1000f / fps) and then goes through the delay setter, so both paths share one validation rule. As an example, 15 fps gives 1000/15 = 66.67, which rounds to 67 and matches the current constant exactly. 10 fps gives 100 ms, and 30 fps gives 33 ms.

For edge cases, a delay of zero or less makes no sense for a GIF, so the delay setter throws IllegalArgumentException and names the bad value. A frame rate of zero or less is rejected the same way, which also avoids dividing by zero. A very high frame rate such as 3000 gives round(0.333) = 0, and that is then rejected by the delay check rather than passed to the encoder. A rate of 2000 gives round(0.5) = 1 ms and is accepted. I am not adding an upper limit, because the encoder's own handling of long delays is its business. The value is read in doInBackground, so it must be set before execute. AsyncTask's execute gives the worker thread a consistent view of fields written before it, so no volatile is needed. I will say in the Javadoc that the setters belong before execute.

Nothing else in the pipeline changes. Cropping, scaling to 320, the cache path, progress reporting by frame number, and the error paths through onError all stay as they are. Only the last argument of encode differs. The DELAY constant stays as the default and as documentation of the 15 fps baseline.

A test should check three things. A task built without calling either setter encodes with 67. setFramesPerSecond(15) and setFramesPerSecond(10) give 67 and 100. Zero and negative values for both setters throw, and so does setFramesPerSecond(3000). Checking the delay actually written into the GIF's frame headers would be the strongest end-to-end check, where the test harness allows it.

@@ -45,6 +45,7 @@
     private Context context;
     private Map<Integer, FrameData> frames;
     private boolean crop;
+    private int frameDelay = DELAY;
     /**
      * Main-looper handler, so listener callbacks run on the UI thread.
      */
@@ -59,6 +60,33 @@
         this.frames = dataMap;
         this.crop = crop;
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the delay between frames of the encoded gif, in milliseconds. The default of 67 ms
+     * plays back at about 15 fps. Must be called before the task is executed.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public GifGeneratorNative setFrameDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + delayMs);
+        }
+        this.frameDelay = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets the playback rate of the encoded gif. The delay is 1000 / fps rounded to whole
+     * milliseconds, so 15 fps gives the default 67 ms. Must be called before the task is executed.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public GifGeneratorNative setFramesPerSecond(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+        }
+        return setFrameDelay(Math.round(1000f / fps));
     }
 
     @Override
@@ -178,7 +206,7 @@
                 // The output size comes from the first bitmap. If every frame was skipped, the
                 // list is empty, get(0) throws, and the outer catch posts onError and returns
                 // null.
-                boolean success = giffle.encode(path, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), bitmaps, DELAY);
+                boolean success = giffle.encode(path, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), bitmaps, frameDelay);
                 // A failed encode ends in the outer catch, which calls onError.
                 if (!success) {
                     throw new IOException("Giffle could not encode the frames");
